The success and failure listener helpers always deliver their callbacks through the immediate executor. Callers that need those callbacks on a particular thread, such as a UI executor, must write a full TaskObserver by hand. The helpers should also accept a caller-chosen executor.

There are two convenience helpers, addOnSuccessListener and addSuccessAndFailureListeners. Each wraps plain ThrowingConsumer callbacks in a TaskObserver, hooks the upstream handle into the shared Subscription, and returns it for disposal. Both register through addOnCompleteListener, and that method always subscribes with TaskExecutors.immediate(). drainPending calls dispatch while holding the lock, so with the immediate executor the callbacks probably run inline: on the thread that calls setResult or setError, inside the lock. The lower-level API already has addOnCompleteListenerOn(Executor, ...). The helpers are the only way to get a Subscription with the delegate wiring, and they offer no executor choice. A caller who wants callbacks on the main thread loses that wiring.

I want an executor-taking variant of each helper, addOnSuccessListenerOn and addSuccessAndFailureListenersOn. The existing methods become one-line delegates that pass TaskExecutors.immediate(), so their behaviour stays as it is. Each body moves unchanged into its new variant, except that it registers through addOnCompleteListenerOn(executor, ...). This keeps a single copy of each anonymous observer, including the swallowed-exception behaviour and the comment about the shared subscription field. Wrapping the consumers in executor.execute myself would instead dispatch twice and bypass the mechanism subscribe already has.

For example, a worker thread calls setResult("a") after the caller registered with addOnSuccessListener. Today and afterwards, onSuccess("a") probably runs on that worker. With addOnSuccessListenerOn(uiExecutor, ...), subscribe stores uiExecutor and dispatch posts a Runnable there, so onSuccess("a") runs on the UI executor. Events queued before subscribing also go through that executor when drainPending runs.

A deferred executor brings one edge case into play. dispatch looks up the observer only when the Runnable runs. If cancel runs first, the listener receives a null observer. The ResultListener implementations probably have to tolerate that, and I still have to check them. A null executor fails the same way it already does with addOnCompleteListenerOn. Tests should pin three things: immediate delivery for the old helpers, delivery on a recording executor for the new ones, and that dispose still reaches the upstream handle.

@@ -118,10 +118,20 @@
     @Override
     public DisposableCommand addSuccessAndFailureListeners(final ThrowingConsumer<TResult> onSuccess,
                                                            final ThrowingConsumer<? super Exception> onFailure) {
+        return addSuccessAndFailureListenersOn(TaskExecutors.immediate(), onSuccess, onFailure);
+    }
+
+    /**
+     * Same as addSuccessAndFailureListeners, but the callbacks are delivered through the given
+     * executor instead of the immediate one.
+     */
+    public DisposableCommand addSuccessAndFailureListenersOn(Executor executor,
+                                                             final ThrowingConsumer<TResult> onSuccess,
+                                                             final ThrowingConsumer<? super Exception> onFailure) {
         // Each helper call replaces the shared subscription field, and onSubscribe forwards the
         // upstream handle into that field.
         subscription = new Subscription();
-        addOnCompleteListener(new TaskObserver<TResult>() {
+        addOnCompleteListenerOn(executor, new TaskObserver<TResult>() {
             @Override
             public void onSubscribe(DisposableCommand subscription) {
                 ObservableTask.this.subscription.setDelegate(subscription);
@@ -163,8 +173,16 @@
 
     @Override
     public DisposableCommand addOnSuccessListener(final ThrowingConsumer<TResult> onSuccess) {
+        return addOnSuccessListenerOn(TaskExecutors.immediate(), onSuccess);
+    }
+
+    /**
+     * Same as addOnSuccessListener, but the callback is delivered through the given executor
+     * instead of the immediate one.
+     */
+    public DisposableCommand addOnSuccessListenerOn(Executor executor, final ThrowingConsumer<TResult> onSuccess) {
         subscription = new Subscription();
-        addOnCompleteListener(new TaskObserver<TResult>() {
+        addOnCompleteListenerOn(executor, new TaskObserver<TResult>() {
             @Override
             public void onSubscribe(DisposableCommand subscription) {
                 ObservableTask.this.subscription.setDelegate(subscription);
